The gesture preview cannot be paused or restarted: StartAnomation and StopAnomation do nothing. Even if animation were off, the view would show only a stray dot at unscaled coordinates, not the stroke. Stopping should show the whole gesture still, and starting should replay it from the beginning.

StartAnomation and StopAnomation are empty, so callers cannot switch the animated replay on or off through them. The only switch is the package-level anomation field. The non-animated branch of onDraw is reachable in principle, but it draws whatever path and CurX/CurY happen to hold. After setGesture, path holds only a last point at FixX, computed with ratew fixed at 0.2 times mscale. CurX and CurY are the stroke's final coordinates, left unscaled. If animation stopped mid-replay, the stroke would be cut off partway. Neither case shows the gesture properly.

I want StopAnomation to clear anomation and restore the dot to full opacity, since a fade may be half done. I want the static branch to build the complete stroke every frame, using the same width/320 and height/320 mapping that the animated branch uses, with the end dot on the last point. Building the path at draw time, rather than inside StopAnomation, means it always uses the laid-out size. It also survives a later setGesture. StartAnomation sets anomation back on and resets the replay and fade state: value 0, alpha 0, for_back true, flag_act false, and starttime/endtime set to now. Resetting value to 0 is enough to restart the line, because the animated branch already calls path.reset() when value is 0.

Take a 640 by 480 view with left and top at 0 and Pathtemp {100,160,200,240}. Today, with anomation false, the path is only a last point at (100*0.2*mscale, 160*0.2*mscale) and the dot sits at (200,240). With the new static branch, ratew is 2 and rateh is 1.5. The line runs from (200,240) to (400,360) and the dot sits at (400,360). A single-point stroke with stokesnum 2 skips the loop and puts the dot on that point. With a null gesture, the static branch still draws the centre dot, now at full opacity.

A test should check that after StopAnomation the drawn path covers every point, and the dot is at the scaled last point. After StartAnomation, value should be 0 and the replay should grow again. Callers that never use these methods see no difference, because anomation stays true.

@@ -153,9 +153,21 @@
 	};     
 	
 	public void StartAnomation(){
+		// Restart the replay (or the fade) from the beginning.
+		anomation=true;
+		value=0;
+		alpha=0;
+		for_back=true;
+		flag_act=false;
+		mPlayPoint.setAlpha(255);
+		starttime=System.currentTimeMillis();
+		endtime=System.currentTimeMillis();
 	}  
 	
 	public void StopAnomation(){
+		// Show the whole stroke (or an opaque dot) without animating.
+		anomation=false;
+		mPlayPoint.setAlpha(255);
 	}  
 
 	
@@ -267,12 +279,21 @@
 		 canvas.drawCircle(CurX, CurY, 6*mscale, mPointPaints);
 		}}
 		else{              // 不使用动画
-			// Without animation nothing advances: the path and end dot are drawn as setGesture
-			// left them.
+			// Without animation nothing advances: the whole stroke is drawn at once, scaled like
+			// the animated replay, with the end dot on its last point.
 			if(pathAstokes==null){
 				canvas.drawCircle(getWidth()/2, getHeight()/2, 12*mscale, mPlayPoint);
 			}
 			else{
+			   ratew = getWidth()/320.f;
+			   rateh = getHeight()/320.f;
+			   path.reset();
+			   path.setLastPoint(Pathtemp[0]*ratew+left, Pathtemp[1]*rateh+top);
+			   for(int i=2;i<stokesnum-1;i+=2){
+				   path.lineTo(Pathtemp[i]*ratew+left, Pathtemp[i+1]*rateh+top);
+			   }
+			   CurX=Pathtemp[stokesnum-2]*ratew+left;
+			   CurY=Pathtemp[stokesnum-1]*rateh+top;
 			   canvas.drawPath(path, mLinePaint);
 			   canvas.drawCircle(CurX, CurY, 6*mscale, mPointPaints);
 			}
